Backing out of the colour or white temperature picker does not reliably undo what the user tried. A choice is sent 2.5 seconds after the last move, even while the picker is still open. Pressing Cancel after that leaves the light on the rejected colour, and the picker keeps it as the next starting point. Back or a touch outside doesn't even stop a queued send. Leaving a picker in any of these ways should return the light to the known levels it had when the picker opened, and restore the starting selection. Closing an untouched picker should send nothing and leave an earlier confirmed choice alone.

Both pickers work as a delayed live preview. A move schedules a send 2500 ms later through the shared mFuture, and that send does not wait for the positive button. A user who drags, pauses to look at the lamp and then decides is therefore looking at a choice that has already gone out. That is a useful way to pick a colour, but it makes Cancel responsible for more than it handles now.

The negative buttons only cancel mFuture, clear it and purge the executor. That works while the task is queued. Once the task has completed, cancelling it has no effect. The comment in the colour picker says nothing reaches the device after Cancel, and that holds only if Cancel comes before the delay runs out. Neither button restores mSelectedColor or mSelectedTemp.

Take a light reporting coldWhite 178, warmWhite 76 and zero for red, green and blue, supporting all five. The user drags to 0xFFFF8000 and waits three seconds. The send carries both whites as 0 with red 255, green 128 and blue 0. Cancel then finds a finished future, and the lamp stays orange. With the new behaviour Cancel sends 178, 76, 0, 0, 0 and the lamp goes back to its white.

If the user cancels after one second instead, nothing has been sent and the lamp is right in both versions. Today, though, mSelectedColor still holds 0xFFFF8000, so the picker can reopen on the rejected colour, and pressing the positive button without touching the wheel would schedule it. After the change the selection returns to its opening value and no restoring request is needed.

The first design question is what to remember. Replaying the previous selection through sendColorChange or sendTemperatureChange is tempting because both exist, but neither describes the whole light. A colour send sets the supported whites to 0, while a temperature send leaves the RGB components out. A light mixing white and colour would come back wrong from either. I note the individual component levels when the picker opens and send exactly those back.

The levels come from the desired and the reported colour state, decided per component and not per report. A temperature send records a desired report with only the two whites in it, so a snapshot taken from that object alone could miss red, green and blue. The desired level wins where there is one, and the reported level fills the rest. A component that is unsupported, or has no known level, is left out, because inventing a zero could switch off a channel that was lit. The cost is that a previewed component whose earlier level was never known keeps its previewed value.

The second question is whether there is anything to undo. The return value of cancel is not a good answer, since a FutureTask can report a successful cancel while its body is already running. I let the send methods raise a flag before they do anything else, and the closing code reads it after cancelling. The sends run on the executor while the dialog callbacks run on the main thread, so both that flag and mSent become volatile.

The flag takes its value from mSent and is not simply set to true. If the user confirms a colour and opens a picker again within the delay, the earlier send can fire while the new dialog is up. Opening has cleared mSent, so that send is not mistaken for a preview of the new dialog. Once the user moves something in the new picker, the old send is cancelled by the scheduling code, and later sends do belong to this picker.

For the same reason, closing returns early when this picker has scheduled nothing. The present Cancel drops any queued send, including one confirmed in a previous dialog. Opening a picker, looking and leaving should not throw away something the user has already accepted. One limit stays: if the new picker is moved before the confirmed send has gone out, that send is replaced as today, and backing out returns to the levels known at opening, which don't yet include it.

Back and a touch outside need their own hook, because they invoke the dialog's cancel listener and not the negative button. Both dialogs get one that runs the same code as Cancel. A button press dismisses the dialog without cancelling it, so the undo is not triggered twice. For the colour picker this means keeping the built dialog in a variable before showing it; android.app.Dialog is a sufficient type for that.

Restoring needs the same request, desired state and 3-second re-read as the two existing sends, which already repeat that sequence between them. A third copy would be hard to justify, so I move the sequence into one method taking the component array and the flat map. The command class, command name, component format and instant duration stay the same. The order also stays: the request goes out first and the desired state is stored after it.

The restoring send goes through the executor with no delay, since the user has finished choosing. It does not occupy mFuture, so a picker opened straight afterwards cannot cancel it. I capture the snapshot objects in local variables before scheduling, because the next opening replaces the fields. If cancelling interrupts a send halfway, the flag is already up and the restoring send still follows.

I leave the repeated blocks that cancel and reschedule in the listeners and positive buttons as they are. They already do the right thing, and folding them together would add movement without helping the undo. Confirming also behaves as before: the positive button schedules a send only if the picker has not already done so.

A test should pin down four cases for each picker: cancel before the delay sends nothing and restores the selection; cancel after a completed preview sends the opening levels once; leaving by Back does the same as Cancel; and closing an untouched picker leaves an earlier queued send in place. A further case should give a desired report holding only the whites beside a reported one holding all five, and expect all five in the restoring request. How the rest of the screen redraws after the restored desired state is probably no different from any other colour send, but that is worth checking on a real lamp.

@@ -7,10 +7,12 @@
  * ZWaveResponse.processCompoundDesiredState and sends a request on the path from
  * CommPathChooser.getBestPath, or calls Demo in demo mode. Colour and temperature sends are
  * debounced through the shared mFuture on App.sScheduledExecutor, and each send schedules a colour
- * re-read.
+ * re-read. Backing out of a picker puts back the colour levels noted when it was opened, if a
+ * send from that picker has already run.
  */
 package com.telvilix.fragments.panels.helix.devices;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,9 +85,22 @@
     private boolean mSupportsRGB;
     /**
      * True once a listener inside the open picker has already scheduled a send. The positive
-     * button then leaves that pending send alone.
-     */
-    private boolean mSent;
+     * button then leaves that pending send alone, and backing out has something to undo.
+     */
+    private volatile boolean mSent;
+    /**
+     * True once a send scheduled by the open picker has started, so the light may already show
+     * the choice. Written on the executor thread and read when the picker is closed.
+     */
+    private volatile boolean mPreviewed;
+    /**
+     * The selection and the known colour levels from when the picker was opened. mPriorColors
+     * holds the levels as a colorComponent array and mPriorLevels holds them as one flat map.
+     */
+    private int mPriorColor;
+    private int mPriorTemp;
+    private JSONArray mPriorColors;
+    private JSONObject mPriorLevels;
 
     /**
      * Fixed Runnable instances, so the same task object can be scheduled again each time the user
@@ -157,11 +172,70 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void openColorPicker() {
+    /**
+     * Undoes what the open picker did. The selection goes back to its opening value, a queued send
+     * is dropped, and the opening levels are sent again if a preview has already gone out.
+     */
+    private void discardChoice() {
+        mSelectedColor = mPriorColor;
+        mSelectedTemp = mPriorTemp;
+        // Without a send from this picker, anything still queued was confirmed in an earlier
+        // dialog and is left alone.
+        if(!mSent) {
+            return;
+        }
+        if(mFuture != null) {
+            mFuture.cancel(true);
+            mFuture = null;
+            App.sScheduledExecutor.purge();
+        }
+        if(mPreviewed && mPriorLevels.length() > 0) {
+            // Captured here because the next opening replaces the fields.
+            JSONArray colors = mPriorColors;
+            JSONObject data = mPriorLevels;
+            App.sScheduledExecutor.schedule(() -> sendLevels(colors, data),
+                    0L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Notes the selection and the level of each supported colour component, for discardChoice. A
+     * desired level is preferred over the reported one. This is decided per component, because a
+     * temperature send records a desired state without red, green and blue. Components with no
+     * known level are left out.
+     */
+    private void rememberLevels() {
         // Cleared on each opening, so a send scheduled from an earlier dialog doesn't stop the
         // positive button from scheduling one here.
         mSent = false;
-        ColorPickerDialogBuilder.with(getActivity())
+        mPreviewed = false;
+        mPriorColor = mSelectedColor;
+        mPriorTemp = mSelectedTemp;
+        mPriorColors = new JSONArray();
+        mPriorLevels = new JSONObject();
+        JSONObject supported = mStaticStateData.optJSONObject("switchColorSupportedReport");
+        JSONObject desired = mDesiredStateData.optJSONObject("switchColorReport");
+        JSONObject reported = mStateData.optJSONObject("switchColorReport");
+        if(supported == null) {
+            return;
+        }
+        try {
+            for(String key : new String[]{"coldWhite", "warmWhite", "red", "green", "blue"}) {
+                JSONObject source = desired != null && !desired.isNull(key) ? desired : reported;
+                if(supported.optBoolean(key) && source != null && !source.isNull(key)) {
+                    int level = source.optInt(key);
+                    mPriorColors.put(new JSONObject().put(key, level));
+                    mPriorLevels.put(key, level);
+                }
+            }
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openColorPicker() {
+        rememberLevels();
+        Dialog picker = ColorPickerDialogBuilder.with(getActivity())
                 .setTitle(R.string.color_picker_title)
                 .initialColor(mSelectedColor)
                 .density(12)
@@ -185,15 +259,7 @@
 
                     mSent = true;
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    // Cancel also drops a send already scheduled by dragging, so nothing reaches
-                    // the device.
-                    if (mFuture != null) {
-                        mFuture.cancel(true);
-                        mFuture = null;
-                        App.sScheduledExecutor.purge();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardChoice())
                 .setPositiveButton(R.string.set_color, (dialog, selectedColor, allColors) -> {
                     // Schedules a send only when the wheel was never moved. Otherwise the pending
                     // send already carries mSelectedColor.
@@ -210,11 +276,14 @@
                                 2500L, TimeUnit.MILLISECONDS);
                     }
                 })
-                .build().show();
+                .build();
+        // Back and a touch outside close the dialog without a button, and count as Cancel.
+        picker.setOnCancelListener(dialog -> discardChoice());
+        picker.show();
     }
 
     private void openTemperaturePicker() {
-        mSent = false;
+        rememberLevels();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.white_temp_slider, null);
         SeekBar tempBar = view.findViewById(R.id.temperature);
         tempBar.setProgress(mSelectedTemp);
@@ -251,13 +320,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setTitle(R.string.white_temperature_picker_title)
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (mFuture != null) {
-                        mFuture.cancel(true);
-                        mFuture = null;
-                        App.sScheduledExecutor.purge();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardChoice())
                 .setPositiveButton(R.string.set_temp, (dialog, which) -> {
                     // Lets the user confirm the unchanged temperature: a send is scheduled only if
                     // no drag already queued one.
@@ -273,6 +336,8 @@
                     }
                 });
         AlertDialog dialog = builder.create();
+        // As in the colour picker, Back and a touch outside count as Cancel.
+        dialog.setOnCancelListener(dialog1 -> discardChoice());
         // Branding is applied from the show listener, once the dialog has been shown.
         dialog.setOnShowListener(dialog1 -> Branding.getInstance().applyBranding(dialog));
         dialog.show();
@@ -301,18 +366,16 @@
     }
 
     /**
-     * Builds two objects from mSelectedColor. One is the request: a colorComponent array of
-     * single-key objects plus an instant duration. The other is a switchColorReport desired state
-     * with the same values in one flat data map. Supported white channels are sent as 0, so only
-     * the RGB mix stays lit. Alpha is ignored.
+     * Builds the two forms of mSelectedColor that sendLevels needs. One is an array of single-key
+     * objects, the other has the same values in one flat data map. Supported white channels are
+     * sent as 0, so only the RGB mix stays lit. Alpha is ignored.
      */
     private void sendColorChange() {
-        JSONObject json = new JSONObject();
+        // A send left over from an earlier dialog finds mSent cleared and doesn't count as a
+        // preview of the picker that is open now.
+        mPreviewed = mSent;
         JSONArray colors = new JSONArray();
-        JSONObject outer = new JSONObject();
         try {
-            outer.put("commandClass", "switchColor");
-            outer.put("command", "switchColorReport");
             JSONObject data = new JSONObject();
             if(mSupportsCool) {
                 JSONObject coool = new JSONObject();
@@ -343,6 +406,23 @@
             colors.put(red);
             colors.put(green);
             colors.put(blue);
+            sendLevels(colors, data);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests an instant change to the given component levels and records them as the desired
+     * switchColorReport state. Both arguments hold the same values: colors as an array of
+     * single-key objects for the request, data as one flat map for the desired state.
+     */
+    private void sendLevels(JSONArray colors, JSONObject data) {
+        JSONObject json = new JSONObject();
+        JSONObject outer = new JSONObject();
+        try {
+            outer.put("commandClass", "switchColor");
+            outer.put("command", "switchColorReport");
             json.put("colorComponent", colors);
             JSONObject time = new JSONObject();
             time.put("instantly", true);
@@ -400,12 +480,9 @@
      * request and 3 s re-read follow the same pattern as sendColorChange.
      */
     private void sendTemperatureChange() {
-        JSONObject json = new JSONObject();
+        mPreviewed = mSent;
         JSONArray colors = new JSONArray();
-        JSONObject outer = new JSONObject();
         try {
-            outer.put("commandClass", "switchColor");
-            outer.put("command", "switchColorReport");
             JSONObject data = new JSONObject();
             JSONObject coool = new JSONObject();
             JSONObject warm = new JSONObject();
@@ -417,15 +494,7 @@
             data.put("warmWhite", wwhite);
             colors.put(coool);
             colors.put(warm);
-            json.put("colorComponent", colors);
-            JSONObject time = new JSONObject();
-            time.put("instantly", true);
-            json.put("duration", time);
-            CommPathChooser.getBestPath(mDeviceId).requestZwaveSwitchColorChange(mDeviceId, mNodeId, json);
-            outer.put("data", data);
-            ZWaveResponse.processCompoundDesiredState(mDeviceId, mNodeId, 0, outer);
-            App.sScheduledExecutor.schedule(this::getColorInfo
-                    , 3000L, TimeUnit.MILLISECONDS);
+            sendLevels(colors, data);
         } catch(Exception e) {
             e.printStackTrace();
         }
